When a box upgrade finishes, the handler cannot tell two important cases apart. A reply without a coin balance produces the same message as a real balance of zero. A non-numeric server error code produces the same generic 10000 as a failed or unparsable request.

The screen therefore cannot decide whether to show the balance it received or refresh it. It also cannot show which error the server gave.

The message should also report whether the balance was actually present in the reply, and the server's raw error code text. The existing what, arg1, arg2 and obj values must stay exactly as they are.

Today onPostExecute reads the reply's errorcode. On "00000:ok" it takes the result object and reads usercurrentcoin with optInt, which yields 0 when the field is missing, null or not a number. The comment above that call already admits that a missing balance looks the same as a zero balance. On any other code it tries getInt on errorcode. If that code is not numeric, the JSONException is swallowed and what stays at 10000. A null parse result is mapped to "00000:failed" and also gives 10000. The message carries what, arg1 fixed at 1, arg2 with the coins left, and obj fixed at null. That leaves no room for either missing piece of information.

The cause is that the message fields in use are all integers or a null obj, so both ambiguities are lost before the handler runs. I want to add information without disturbing anything a handler already reads. The activity holds an ExchangeTask field and probably switches on what and reads arg2. Those must keep their meaning.

I could change what obj carries, but the header comment promises obj is always null, and a handler may rely on that. I could encode "balance known" into arg1, but arg1 is documented as always 1. A third what code for "ok without balance" would break any handler that only recognises 20151. The cleanest carrier is the message's data Bundle. Message.setData exists for exactly this, it is untouched today, and a handler that never calls getData sees no difference. So I import android.os.Bundle and put two entries in it. One is a boolean saying whether the reply really contained a usable usercurrentcoin. The other is the server's errorcode string. Handlers need to read these by key, so I expose the keys as public static final constants next to the class javadoc.

For the balance flag I replace optInt with getInt inside its own small try. getInt throws in exactly the cases where optInt falls back to 0: missing, JSON null, or a value that cannot be converted to a number. So coinLeft keeps the same value in every case. When getInt succeeds, hasCoin becomes true. When it fails, coinLeft is set to 0 and hasCoin stays false. Because the inner catch handles the failure, what is still set to 20151 afterwards, just as before. The outer behaviour is also unchanged: getJSONObject("result") still throws into the outer catch, and the message stays 10000 with arg2 0.

For the error code I keep the original "00000:failed" sentinel for the branching logic. Separately, I hold the raw string in serverCode, which starts as null. It is set only when a parsed reply actually had an errorcode. A null parse or a missing errorcode therefore leaves null in the bundle. That lets the handler tell "no usable reply" apart from a server that literally answered "00000:failed", which the integer path merges. If getString throws, serverCode is still null, errorcode is never computed, and what stays 10000, matching today. The comment on the non-numeric branch gains a note that the text still reaches the bundle.

For example, the reply {"errorcode":"00000:ok","result":{}} gives what 20151, arg1 1 and arg2 0 today. It gives the same afterwards, plus a bundle with the flag false and errorcode "00000:ok". The reply {"errorcode":"00000:ok","result":{"usercurrentcoin":0}} gives an identical integer message, but the flag is true. The handler can now trust the zero for the first time. A reply of {"errorcode":"room:full"} gives what 10000 both before and after, but the bundle now carries "room:full".

Edge cases: a numeric string such as "35" for usercurrentcoin converts through getInt just as through optInt, so the flag is true and arg2 is 35. A pooled message from obtainMessage may carry stale data, but setData replaces the bundle outright, so no leftovers leak through. Cancellation still returns early, before any message is built.

The header comment and the class javadoc both describe what the handler receives, so I extend each with a sentence about the bundle. Their statements about arg1 and obj remain true and stay as written. Nothing in doInBackground, the constructor or the request URL changes, so the server protocol is untouched.

A test should feed onPostExecute replies that lack result, lack usercurrentcoin, hold 0, and hold a positive value. It should assert that what and arg2 match today's values while the flag differs only between the missing and zero cases. It should also cover a null reply, "00000:failed", a numeric code and a textual code. For each, it should check that what is unchanged and that the bundle's error string is null, "00000:failed", the numeric text, and the textual code respectively.

@@ -2,11 +2,13 @@
  * Sends an upgrade request with room, account type, coin amount and type to the upgradeRoomPath
  * endpoint and posts one message. The coins left come from the reply's usercurrentcoin and go in
  * arg2; arg1 is always 1 and obj always null. Failures send 10000 or the server's numeric code,
- * with arg2 0.
+ * with arg2 0. The message data bundle also says whether usercurrentcoin was really present and
+ * carries the server's raw errorcode text (null when no reply or no errorcode was parsed).
  */
 package com.almefen.network.task;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,9 +21,15 @@
 
 /**
  * Upgrades a box with coins: 20151 with arg2 the user's coins left, otherwise the error code
- * (10000 for "00000:failed").
+ * (10000 for "00000:failed"). The data bundle holds {@link #KEY_HAS_COIN} and
+ * {@link #KEY_ERROR_CODE}.
  */
 public final class ExchangeTask extends AsyncTask<Object, Object, Object> {
+    /** Bundle key: true when the reply carried a usable usercurrentcoin, so arg2 is a real balance. */
+    public static final String KEY_HAS_COIN = "hasCoin";
+    /** Bundle key: the server's errorcode text, or null when no reply or no errorcode was parsed. */
+    public static final String KEY_ERROR_CODE = "errorCode";
+
     private Handler handler;
     private long uid;
     private int roomId;
@@ -57,18 +65,27 @@
         int what = 10000;
         Object obj = null;
         int coinLeft = 0;
+        boolean hasCoin = false;
+        String serverCode = null;
         try {
-            String errorcode = jsonObject == null ? "00000:failed" : jsonObject.getString("errorcode");
+            serverCode = jsonObject == null ? null : jsonObject.getString("errorcode");
+            String errorcode = serverCode == null ? "00000:failed" : serverCode;
             if ("00000:ok".equals(errorcode)) {
                 // getJSONObject throws when result is missing or not an object, so the handler
                 // then gets 10000 and arg2 0.
                 JSONObject data = jsonObject.getJSONObject("result");
-                // A missing usercurrentcoin reads as 0, which looks the same as a zero balance.
-                coinLeft = data.optInt("usercurrentcoin");
+                // A missing or non-numeric usercurrentcoin still reads as 0 in arg2, but the
+                // data bundle then says the balance is unknown.
+                try {
+                    coinLeft = data.getInt("usercurrentcoin");
+                    hasCoin = true;
+                } catch (JSONException e) {
+                    coinLeft = 0;
+                }
                 what = 20151;
             } else if (!"00000:failed".equals(errorcode)) {
                 // A numeric server code replaces what; a non-numeric errorcode throws and keeps
-                // 10000.
+                // 10000, though its text still reaches the data bundle.
                 what = jsonObject.getInt("errorcode");
             }
         } catch (JSONException e) {
@@ -79,6 +96,10 @@
         message.arg1 = 1;
         message.arg2 = coinLeft;
         message.obj = obj;
+        Bundle extras = new Bundle();
+        extras.putBoolean(KEY_HAS_COIN, hasCoin);
+        extras.putString(KEY_ERROR_CODE, serverCode);
+        message.setData(extras);
         this.handler.sendMessage(message);
     }
 }
